The contract details screen leaves no trace of how it came to look the way it does. A hidden tab bar may mean the server said the user is not a contract manager, and an empty screen may mean the check failed, but nothing records which. Launch values that are missing silently become 0. Please make the screen report what it was launched with, how the manager check was sent and answered, how long that took, and how many tabs and pages resulted. Keep the contract amount and reply bodies out of our messages, and leave visible behaviour unchanged.

The screen takes one of two routes out of onCreate. App pack type 13 builds its content at once and hides the tab bar. Every other pack type shows the loading dialog, sends the contract manager check with flag 357 and waits. The reply then decides whether the bar stays and whether swiping is allowed. None of these steps writes anything, so someone looking at a device log after the fact finds nothing from this class to explain what the user saw.

The visible outcomes are ambiguous, and that is the real cause of the difficulty. A missing tab bar fits pack type 13, and it equally fits any reply whose status is not 200. A screen with neither labels nor pages fits a failed request and also a reply carrying a flag that the switch does not know, because that switch has only one case and falls through quietly. I want each of those paths to leave a different line behind.

The launch values are the first blind spot. projectId, id, type and isShowMoney fall back to 0 when the Intent lacks them, and totalAmount becomes null. Both IntentBusiness and ContractFragment start this activity with an Intent of their own, so there is more than one place where an extra could be forgotten. A 0 that was sent and a 0 that was defaulted look identical once they are in the field, so I have to ask the Intent itself with hasExtra.

Take an Intent with projectId 12 and type 4 but no id. Today id becomes 0, the request goes out with ctype 4 and projectId 12, and nothing mentions the gap. With the new code the launch line shows projectId=12, id=0, type=4, and a warning follows saying that the launching Intent lacks id and that 0 is used instead. If id is present with the value 0, only the launch line appears, since nothing is missing.

I limit that warning to projectId, id and type. They identify the contract and its kind, so a default there is suspicious. An absent totalAmount is probably legitimate for some launches, so I only report whether it is present, without its value. The amount is business data that has no place in a device log, and its presence is enough to explain an empty figure. isShowMoney stays out, because no decision in the places I am touching depends on it.

For the check itself I record a start time just before the request goes out and derive the waiting time when an answer or failure arrives. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network adjusts the time, and it keeps counting while the device sleeps. A start value of 0 means no check was sent, and the text says so instead of printing a huge, meaningless number of milliseconds.

In onSuccess the order matters. I log the arrival before the switch, with flag, reply length and waiting time, because the status is read by parsing the body, and a body that cannot be parsed may throw at that point. The arrival line then survives as evidence. The length is -1 for a null result, so an absent body is distinguishable from an empty one. I do not log the body, since it comes from the server and I cannot vouch for its content.

The status is currently read inside the if condition, so it is gone as soon as it has been compared. I read it once into a local, at the same point after setMobileContent, and use that local for both the comparison and the message. Parsing a second time just for logging would be the wrong choice, because the helper that does it may have effects of its own, such as telling the user about a bad reply. The comparison against 200 is unchanged.

Take a reply whose status is 403. Today the content is built, the bar is hidden, swiping is locked, and no record remains of the 403. Under the new lines the same three things happen in the same order, followed by an info line with status=403 saying that the bar is hidden and swiping is locked. With status 200 the bar stays as it is and a debug line says the check passed. Neither case looks different to the user.

A flag other than 357 now reaches a default branch that only warns. This class sends its one check with 357, so that branch should probably never run, but if it does, the dialog has already closed and the screen stays empty, which is exactly the situation worth naming. I deliberately do not build the tabs there, since inventing a fallback would change what the user gets.

onFailure hands its result to Config.setRequestFailure and leaves no line of its own. The result is typed Object, so I log its class name and pass it on as a throwable only when it is one. The class name is in the message text on purpose: the platform's Log drops the stack trace when an unknown host is among the causes, and offline use is a common failure. The throwable's own message may quote network details, which is why the promise about content covers only the messages composed here. The reporting call still runs afterwards with the same arguments.

Once the pages are set up I compare the number of labels with the number of pages. For pack type 13 a single page is expected whatever the label count, and the bar is hidden, so a difference there stays at debug level. Elsewhere the two should agree. If the content were ever built twice on one instance, for example through a repeated reply, the label row would probably grow beyond the pages, and a warning makes that visible without altering the pager.

I use the platform Log directly under one tag, which is short enough for the old 23-character limit, so all lines of this screen can be filtered together. Debug covers normal progress, info covers the refused check, and warning covers things that deserve a look. I keep the formatting in small private methods so that onCreate, initFragement and onFailure stay readable, and I write nothing during scrolling, where messages would arrive many times per swipe and bury the useful ones.

A test that captures the platform log should pin a few things. An Intent without id warns about id alone, and one with all three names gives no warning. A 403 reply hides the bar, locks swiping and logs 403, while 200 does neither and logs success. A failure carrying a plain string and one carrying an exception both log a class name and still reach the existing reporting. No composed message should contain the amount that was passed in.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -40,6 +42,16 @@
 import java.util.List;
 
 public class DesignContractDetailsActivity extends BaseFragmentActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
+	/**
+	 * Tag for this screen's diagnostic lines. The messages composed here carry ids, counts and
+	 * codes, never the contract amount or the body of a server reply.
+	 */
+	private static final String TAG = "DesignContractDetails";
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the contract manager check is sent; 0 while
+	 * no check has been sent.
+	 */
+	private long powerRequestTime = 0;
 	private SwitchViewPager mPager;
 	/**
 	 * Page selected last; onPageSelected updates it and onPageScrolled reads it to place the
@@ -84,6 +96,7 @@
 		type = getIntent().getIntExtra("type",0);
 		isShowMoney = getIntent().getIntExtra("isShowMoney",0);
 		totalAmount = getIntent().getStringExtra("totalAmount");
+		logLaunchExtras(savedInstanceState != null);
 		initView();
 		if (ProjectDisUtils.getAppPackType()==13){   //当前也是根据项目打包程序来进行处理的
 			setMobileContent();
@@ -92,6 +105,8 @@
 			// The loading dialog stays up until onSuccess or onFailure, and flag 357 routes the
 			// reply to its case in onSuccess.
 			setLoadingDiaLog(true);
+			Log.d(TAG, "sending contract manager check: flag=357, ctype=" + type + ", projectId=" + projectId);
+			powerRequestTime = SystemClock.elapsedRealtime();
 			_Volley().volleyRequest_GET("/newmobilehandle/checkPower.ashx?action=checkiscontractmanager&ctype="+type+"&projectId="+projectId,357, this);
 		}
 	}
@@ -141,6 +156,7 @@
 		mPager.setCurrentItem(0);
 		mPager.setOffscreenPageLimit(titlesList);//避免fragement重新生成
 		mPager.setOnPageChangeListener(this);
+		logPagesBuilt();
 	}
 
 	@Override
@@ -151,16 +167,27 @@
 	@Override
 	public void onSuccess(String result, int flag) {
 		setLoadingDiaLog(false);
+		// Logged before the body is parsed, so a reply that cannot be read still leaves a line.
+		Log.d(TAG, "reply received: flag=" + flag + ", length=" + (result == null ? -1 : result.length())
+				+ ", " + sincePowerRequest());
 		switch (flag){
 			case 357:
 				setLoadingDiaLog(false);
 				// The tabs are built for every reply with this flag; the status only decides
 				// whether the bar shows and swiping is allowed.
 				setMobileContent();
-				if (Utils.jsonIsTrue(result).getIntValue("status") != 200) { //非合同管理员时隐藏标签栏并禁止滑动
+				int status = Utils.jsonIsTrue(result).getIntValue("status");
+				if (status != 200) { //非合同管理员时隐藏标签栏并禁止滑动
 					horizonScroll.setVisibility(View.GONE);
 					mPager.setCanScrollble(false);
+					Log.i(TAG, "contract manager check not passed: status=" + status
+							+ ", tab bar hidden and swiping locked");
+				} else {
+					Log.d(TAG, "contract manager check passed: status=" + status);
 				}
+				break;
+			default:
+				Log.w(TAG, "reply with flag " + flag + " has no handler, no tabs built");
 				break;
 		}
 	}
@@ -171,7 +198,67 @@
 		setLoadingDiaLog(false);
 		// No tabs are built on this path; the failure result is handed to Config.setRequestFailure
 		// for reporting.
+		logRequestFailure(result, flag);
 		Config.setRequestFailure(DesignContractDetailsActivity.this,result);
+	}
+
+	/**
+	 * Logs the launch values and warns about identifying extras the Intent does not carry, since
+	 * a defaulted 0 cannot be told from a 0 that was sent. Of totalAmount only the presence is
+	 * logged.
+	 */
+	private void logLaunchExtras(boolean restored){
+		StringBuilder missing = new StringBuilder();
+		for (String name : new String[]{"projectId", "id", "type"}){
+			if (!getIntent().hasExtra(name)){
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name);
+			}
+		}
+		Log.d(TAG, "launched: projectId=" + projectId + ", id=" + id + ", type=" + type
+				+ ", hasTotalAmount=" + (totalAmount != null)
+				+ ", appPackType=" + ProjectDisUtils.getAppPackType()
+				+ ", restored=" + restored);
+		if (missing.length() > 0)
+			Log.w(TAG, "launching Intent lacks " + missing + "; 0 is used instead");
+	}
+
+	/**
+	 * Logs how many labels and pages exist. Pack type 13 has a single page and a hidden bar, so
+	 * only for the other pack types is a difference worth a warning.
+	 */
+	private void logPagesBuilt(){
+		int labelCount = horizonLinear.getChildCount();
+		int pageCount = mFragmentList.size();
+		String message = "pages built: labels=" + labelCount + ", pages=" + pageCount + ", type=" + type;
+		if (labelCount != pageCount && ProjectDisUtils.getAppPackType() != 13)
+			Log.w(TAG, message + "; labels and pages do not match");
+		else
+			Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs a failed request. The result's class name is part of the message because Log prints no
+	 * stack trace for an unknown host.
+	 */
+	private void logRequestFailure(Object result, int flag){
+		String message = "request failed: flag=" + flag + ", " + sincePowerRequest()
+				+ ", result type=" + (result == null ? "null" : result.getClass().getName())
+				+ ", no tabs built";
+		if (result instanceof Throwable)
+			Log.w(TAG, message, (Throwable) result);
+		else
+			Log.w(TAG, message);
+	}
+
+	/**
+	 * Describes the time since the contract manager check was sent, for use in log messages.
+	 */
+	private String sincePowerRequest(){
+		if (powerRequestTime == 0)
+			return "no check sent";
+		return (SystemClock.elapsedRealtime() - powerRequestTime) + " ms after sending the check";
 	}
 
 	@Override
